The strobe always comes up at the fast rate. If I switch it to medium or slow and then leave the screen, the next launch ignores that and flashes every 300 ms again, so I have to pick my speed every time. The activity already writes its mode to its preferences when it stops, so the speed choice could be kept the same way. Please make the strobe remember the last chosen speed and start at it on the next launch. It should still start fast when nothing has been saved.

Today the speed lives only in three Boolean fields, fast, slow and medium. fast starts as true and the other two as false. The speed buttons set them, and turnOff reads them in the order slow, fast, medium to choose a 1200, 300 or 600 ms delay. Nothing writes these flags to storage. onStop saves only mCurrentMode under MODE_TYPE, and onCreate reads nothing back. A fresh activity therefore always begins at 300 ms, whatever the user picked last time.

The natural home for the choice is the same store onStop already uses: getPreferences(MODE_PRIVATE), next to MODE_TYPE. I add a second key, SPEED_TYPE, and three small int constants for the values written under it. I leave MODE_TYPE and mCurrentMode untouched, because saved data may already rest on that entry and the task does not concern it. The new key sits beside it, so nothing already stored is read differently.

I store an int code rather than the three Booleans. Three separate keys could come back in an inconsistent combination. One code maps to exactly one delay, and it is cheap to validate on the way in.

Two helpers make the mapping explicit. currentSpeed turns the flags into a code. It tests them in the same order turnOff does, slow, then fast, then medium, so the value saved is the one that really sets the delay, even if two flags were ever true together. If all three were false, turnOff would schedule nothing. The helper returns the fast code in that case, so the next launch strobes again instead of sitting dark. applySpeed does the reverse. It sets slow and medium from the code and makes fast true exactly when neither of them is. One flag is always true, and any unknown stored value falls back to fast.

The restore must happen in onCreate before the first turnOn. That call runs straight into turnOff, which posts the first delayed flash using whatever flags are set at that moment. If the restore came after it, the first gap would still be 300 ms, and that is exactly the symptom being fixed. So the read from preferences goes directly above the existing `if (!stopped)` block, and that block's comment changes. It no longer says the strobe starts at the fast rate. It says the strobe starts at the restored rate, which is fast when nothing was saved. getPreferences is already used in this class, and by the time onCreate reaches that point the activity is set up, so reading there is safe.

Saving goes into onStop. I put it on the same editor as MODE_TYPE, with one more putInt of currentSpeed() before the existing commit. The write stays synchronous and happens in one step, as it does now. The "Store the current mode." comment gets widened to mention the speed. onStop is reached both when the user presses the finishing button, whose handler calls finish(), and when the activity is simply backgrounded. Both exits record the speed.

Example one: the user taps slow while the strobe runs. The slow handler calls turnOn first and then sets slow to true, so the following flashes come every 1200 ms. The user leaves, and onStop runs. Today the next launch has fast true and flashes 300 ms after onCreate. With the change, onStop writes SPEED_SLOW, which is 2. The next onCreate reads 2, and applySpeed sets slow true and medium and fast false. turnOn then hands off to turnOff, which finds slow first and posts strobeSlow, so the very first gap is 1200 ms.

Example two covers a clean install, or a stored value that is not one of the three codes, for instance 7. getInt returns the default SPEED_FAST, which is 0, or returns 7. Either way applySpeed leaves slow and medium false and fast true, so the first gap is 300 ms, the same as today. A first launch behaves exactly as before.

Nothing in the buttons needs to change. They still call turnOn before flipping the flags, so the documented quirk remains: one more gap at the old speed, then the new speed. The saved value is derived from the flags at onStop time, so it always reflects the last button pressed. onPause and onResume keep working as now. The flags stay in memory across a pause, and onResume's turnOn uses them directly with no need to re-read storage. If the process is killed before onStop ever runs, the choice made since the last stop is lost. That is acceptable, and it matches how mCurrentMode is already handled.

Some comments become false and must be mended. The field comment on fast, slow and medium says fast starts true and the first delay is 300 ms. That now holds only when nothing, or fast, was saved, so the comment says onCreate replaces the flags from the stored speed. The header comment says onStop saves only mCurrentMode, so it gains the speed and the restore in onCreate. The javadoc on mCurrentMode notes that the speed is saved beside it under SPEED_TYPE.

I considered keeping a single int field that the buttons update in place of the three Booleans. That would mean rewriting every handler and turnOff, and changing field types that other code or tests may probably read. Deriving the code at save time and expanding it at load time leaves all existing behaviour and field names alone and confines the feature to the edges of the lifecycle.

A test should pin a few things, building on how TorchTest already builds the activity with a Robolectric controller and setup(). A fresh activity with empty preferences has fast true and slow and medium false. After clicking the slow button and stopping the controller, the activity's preferences hold 2 under "strobe_speed". A second activity built afterwards starts with slow true and fast false. Putting an out-of-range number into the preferences before building should yield fast. One more check should confirm that MODE_TYPE is still written with mCurrentMode as before.

@@ -4,7 +4,8 @@
  * as chosen by the slow, fast and medium flags. The shared handler holds that one pending post,
  * and each turnOn clears it first. The buttons switch the speed or finish the activity. onPause
  * cancels the post and frees the camera, onResume restarts after a pause, and onStop sets stopped
- * and saves mCurrentMode to preferences.
+ * and saves mCurrentMode and the chosen speed to preferences; onCreate restores that speed before
+ * the first flash.
  */
 package com.zenmelor.flash;
 
@@ -27,7 +28,8 @@
 	Button btnMedium, btnFast, next, btnSlow;
     /**
      * turnOff checks these flags in the order slow, fast, medium, and the first true one picks the
-     * delay; fast starts true, so the first delay is 300 ms.
+     * delay; fast starts true, but onCreate replaces the flags with the speed saved by the last
+     * onStop, so the first delay is 300 ms only when nothing or the fast speed was saved.
      */
     Boolean fast = true, slow = false, medium = false;
     Camera camera;
@@ -48,8 +50,13 @@
     
     
     private static final String MODE_TYPE = "mode_type";
-    /**
-     * Saved by onStop under MODE_TYPE.
+    private static final String SPEED_TYPE = "strobe_speed";
+    // Values stored under SPEED_TYPE; anything else is read as SPEED_FAST.
+    private static final int SPEED_FAST = 0;
+    private static final int SPEED_MEDIUM = 1;
+    private static final int SPEED_SLOW = 2;
+    /**
+     * Saved by onStop under MODE_TYPE; the strobe speed is saved beside it under SPEED_TYPE.
      */
     int mCurrentMode = R.id.mode_normal;
     
@@ -66,7 +73,11 @@
             mIsPreHoneycomb = true;
         }
 		
-		// stopped starts false, so the strobe begins at once at the fast (300 ms) rate.
+		// Restore the speed chosen last time before the first flash is scheduled.
+		applySpeed(getPreferences(MODE_PRIVATE).getInt(SPEED_TYPE, SPEED_FAST));
+		
+		// stopped starts false, so the strobe begins at once at the restored rate
+		// (fast, 300 ms, when no speed was saved).
 		if (!stopped){
 	        	turnOn();	
 	          }
@@ -234,11 +245,39 @@
             camera = null;
             }
     	
-    	  // Store the current mode.
+    	  // Store the current mode and strobe speed.
          SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
          // commit writes synchronously; its boolean result is ignored.
          editor.putInt(MODE_TYPE, mCurrentMode);
+         editor.putInt(SPEED_TYPE, currentSpeed());
          editor.commit();
+    }
+    
+    /**
+     * Sets the speed flags for a value stored under SPEED_TYPE, leaving exactly one of them true;
+     * an unknown value gives the fast rate.
+     */
+    private void applySpeed(int speed) {
+    	slow = speed == SPEED_SLOW;
+    	medium = speed == SPEED_MEDIUM;
+    	fast = !slow && !medium;
+    }
+    
+    /**
+     * Reads the flags in the same order as turnOff, so the saved value is the speed that sets the
+     * delay; with no flag set it gives SPEED_FAST, so the next start still strobes.
+     */
+    private int currentSpeed() {
+    	if (slow) {
+    		return SPEED_SLOW;
+    	}
+    	else if (fast) {
+    		return SPEED_FAST;
+    	}
+    	else if (medium) {
+    		return SPEED_MEDIUM;
+    	}
+    	return SPEED_FAST;
     }
     
     	/**
